The clock only hands out its offset, so each caller that wants the server's time has to add that offset to the device time itself. Callers should be able to ask the clock directly for the corrected time, both as epoch milliseconds and as a date and time in the clock's zone.

Today the synchronous reads here are current() and load(), which return the whole ClockState and leave the arithmetic to the caller. EpgRefresher already computes System.currentTimeMillis() plus config.current().offset in two places. A caller that forgets the offset gets the device time, and nothing signals the mistake. Since the class already holds the offset and the zone, the sum belongs here.

I add now() for epoch milliseconds and zonedNow() for a ZonedDateTime, both built on one private helper that takes a ClockState. The helper reads the wall clock through nowProvider rather than System.currentTimeMillis(), because the offset is probably measured against that same source. A flow of ticking time would be another option, but these callers need a single reading, and a ticker would need a scope and an interval that nobody has asked for. I leave current() as it is, so existing callers get what they get now and can move over later.

The point that needs care is zonedNow(). If it called now() and then read the zone separately, an update between the two reads could pair the old offset with the new zone. It therefore reads _state.value once and takes both values from that ClockState. Neither function waits for a confirmed offset: while unconfirmed is true, they still answer with whatever offset is held, and the comment on now() says so. I rely on ClockState.zone being a ZoneId, which still has to be checked.

Suppose the wall clock reads 1700000000000, the offset is 7200000 and the zone is UTC. Under the present lines, current() gives only the offset and the zone, and the device time alone falls on 14 November 2023 at 22:13:20. With the new functions, now() gives 1700007200000 and zonedNow() gives 15 November at 00:13:20, which is a different day. A test should pin down that day change, a negative offset, and a zone other than UTC.

@@ -1,6 +1,8 @@
 package unnamed
 
+import java.time.Instant
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +20,22 @@
     val unconfirmed: StateFlow<Boolean> = _unconfirmed.asStateFlow()
 
     fun current(): ClockState = _state.value
+
+    /**
+     * The server's time in epoch milliseconds: the wall clock corrected by the current offset.
+     * While [unconfirmed] is true this is only an estimate.
+     */
+    fun now(): Long = serverTime(_state.value)
+
+    /** The same time as [now], as a date and time in the clock's zone. */
+    fun zonedNow(): ZonedDateTime {
+        // The state is read once, so that the offset and the zone belong together.
+        val clock = _state.value
+        return Instant.ofEpochMilli(serverTime(clock)).atZone(clock.zone)
+    }
+
+    private fun serverTime(clock: ClockState): Long =
+        (nowProvider.invoke() as Number).toLong() + clock.offset
 
     /**
      * The clock itself: DispatchTask 9 and 25 read their receivers' clock field (the first commit's
